The reservation–audit list form binds a "Naziv faze" column to the fazaAudit part of its wrapper, but that part is never put in the fetch list. So the column depends on data the grid probably never loads, and nothing says so. Any later mismatch between bound columns and fetched parts would go just as unnoticed. The form should fetch every joined part it shows. If a column is ever bound to a joined part that is missing or not fetched, building the form should fail at once with a message naming the form, the part and the affected columns.

Today `setDefaultWrapper` passes three objects to `setFetchFields`: the wrapper itself, `rezervacijaAuditUst.rezervacija` and `rezervacijaAuditUst.auditUst`. A comment there openly admits that the fazaAudit part is left out. Yet the last column in `setDefaultFormFields` is bound to `rezervacijaAuditUst.fazaAudit.nazFazaAudit`.

Two columns sit beside the phase. `sifFazaAudit` belongs to the main wrapper, so it is always fetched. The phase name comes from a joined part that is not in the list. Depending on how `GridForm` builds its query, the "Naziv faze" column probably comes back empty or gets no value at all. Either way the form gives no hint of why. The cause is simple: the fetch list and the column bindings are kept by hand in two places, and nothing compares them.

I want two things. First, put `rezervacijaAuditUst.fazaAudit` in the fetch list so the column it feeds is loaded. Second, turn this class of slip into a loud, early failure with a clear message instead of a silently empty column. I keep the fetch array in a protected field, `fetchParts`, which `setDefaultWrapper` fills and then hands to `setFetchFields` unchanged. Before each group of joined columns, `setDefaultFormFields` calls a small `requireFetched` check. The check throws an `IllegalStateException` whose text starts with `getClass().getSimpleName()`, names the part and lists the column ids that hang on it. The fazaAudit part is appended last, so the order of the existing three entries stays as it is.

I considered wrapping every `addFormField` call in a helper that checks and binds in one step. That would mean pushing each bound field through a parameter of type `Object`. I don't know what parameter type `addFormField` declares, so that might not even compile. It would also touch sixteen bindings for no gain. Joined columns come in three natural groups, one per part, so one check per group is enough and leaves the existing binding lines untouched. Columns on the main wrapper, such as `sifRezervacija`, `sifAuditUst` and `sifFazaAudit`, need no check, because the wrapper itself is always the first fetch entry.

The comparison is by identity, because the parts are the very objects stored on the wrapper. An `equals` that a wrapper might override is not the right test here. `requireFetched` handles three edge cases:
- If `fetchParts` is still null, setDefaultWrapper did not run before setDefaultFormFields. The constructor calls them in that order, but a subclass that overrides `setDefaultWrapper` without setting `fetchParts` would hit this, and the message says so.
- If the part itself is null, the identity test would wrongly pass when the array also held a null. So that case gets its own message instead of a later NullPointerException at the binding line.
- Otherwise the method returns quietly when the part is found, and throws when it is not.

The `setDefaultWrapper` comment now claims the opposite of what it used to, so it has to be rewritten. The earlier comment said fazaAudit is not listed. The new one says every joined part a column uses must be fetched, and that `setDefaultFormFields` checks this. The comment about the narrower, labelled phase name column stays, since it is still true.

Callers only construct the form with a frame and keep the reference. For them the constructor still succeeds, because all three checks pass with the new list. The one difference they would notice is that the phase name column is now backed by a fetched part. A test should pin down the following:
- Constructing the form leaves `fetchParts` with four entries in the order wrapper, rezervacija, auditUst, fazaAudit.
- A subclass that drops `auditUst` from the list fails in the constructor with an `IllegalStateException` naming `auditUst` and `F.auditUst*`.
- A subclass whose `setDefaultWrapper` never sets `fetchParts` gets the ordering message.

Two examples. Under the present lines, building the form gives a fetch list of three parts, and the "Naziv faze" column is bound to the unfetched fazaAudit part without complaint. Under the new lines, the same construction gives a fetch list of four parts, and all three checks return normally. Now suppose a subclass sets `fetchParts` to just the wrapper and `rezervacija`. The form then stops before any auditUst column is bound, with the message "RezervacijaAuditUstListaForm: stupci F.auditUst* vezani su uz dio "auditUst" koji nije u popisu dohvaćanih dijelova (setFetchFields)." For a subclass the message starts with the subclass's simple name instead.

@@ -17,6 +17,8 @@
 public class RezervacijaAuditUstListaForm extends GridForm {
 
 	protected RezervacijaAuditUstWrapper rezervacijaAuditUst;
+	// Parts handed to setFetchFields; joined columns are checked against this list.
+	protected Object[] fetchParts;
     
     public RezervacijaAuditUstListaForm(FormFrame frame) {
         super(frame);
@@ -28,13 +30,15 @@
     public void setDefaultWrapper() {
         setWrapper(rezervacijaAuditUst = new RezervacijaAuditUstWrapper());
         rezervacijaAuditUst.setDefaultOrderBy();
-        // Only the main wrapper and its rezervacija and auditUst parts appear in the fetch list;
-        // the fazaAudit part, whose name is bound below, is not listed.
-        setFetchFields(new Object[] { rezervacijaAuditUst, rezervacijaAuditUst.rezervacija, rezervacijaAuditUst.auditUst });
+        // The main wrapper and every joined part that a column is bound to must be fetched;
+        // setDefaultFormFields checks each joined part against this list before binding.
+        fetchParts = new Object[] { rezervacijaAuditUst, rezervacijaAuditUst.rezervacija, rezervacijaAuditUst.auditUst, rezervacijaAuditUst.fazaAudit };
+        setFetchFields(fetchParts);
     }
 
     public void setDefaultFormFields() {
         // poljaRezervacije
+		requireFetched(rezervacijaAuditUst.rezervacija, "rezervacija", "F.rezervacija*");
 		FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this);
 		addFormField(sifRezervacijaFF, rezervacijaAuditUst.sifRezervacija);
 		
@@ -60,6 +64,7 @@
 		addFormField(rezervacijaSifNaknadaFF, rezervacijaAuditUst.rezervacija.sifNaknada);
 
 		//poljaAuditUst
+		requireFetched(rezervacijaAuditUst.auditUst, "auditUst", "F.auditUst*");
 		FormField sifAuditUstFF = new TextFormField("F.sifAuditUst", "Prosudba", "", 4, this);
 		addFormField(sifAuditUstFF, rezervacijaAuditUst.sifAuditUst);
 
@@ -85,8 +90,32 @@
 		
 		// Unlike the free form, this phase name column has a label and is narrower, with a width
 		// argument of 10 instead of 50.
+		requireFetched(rezervacijaAuditUst.fazaAudit, "fazaAudit", "F.nazFazaAudit");
 		FormField nazFazaAuditFF = new TextFormField("F.nazFazaAudit", "Naziv faze", "", 10, this);
 		addFormField(nazFazaAuditFF, rezervacijaAuditUst.fazaAudit.nazFazaAudit);
     }
+
+    /**
+     * Fails with a clear message when columns are about to be bound to a joined part
+     * that is missing or not among the fetched parts.
+     */
+    protected void requireFetched(Object part, String nazivDijela, String stupci) {
+        if (fetchParts == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": popis dohvaćanih dijelova nije postavljen; setDefaultWrapper mora prethoditi setDefaultFormFields.");
+        }
+        if (part == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": dio \"" + nazivDijela + "\" nije inicijaliziran, a na njega se vežu stupci " + stupci + ".");
+        }
+        for (Object fetchPart : fetchParts) {
+            if (fetchPart == part) {
+                return;
+            }
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ": stupci " + stupci + " vezani su uz dio \"" + nazivDijela
+                + "\" koji nije u popisu dohvaćanih dijelova (setFetchFields).");
+    }
     
 }
